The gauge can be driven into values it cannot draw. An `arc_max` of zero or less in XML leaves max at 0, so any positive `arc_progress` divides by zero during inflation. A negative progress draws the finished arc backwards. Lowering max below the current progress makes the finished arc sweep past the background arc. Progress and max should always stay within what the gauge can show.

Today `loadAttributes` passes the `arc_max` attribute straight to `setMax`. `setMax` silently ignores values of zero or less, so an XML `arc_max="0"` or a negative value leaves the field at its initial 0. The next line calls `setProgress`, whose `this.progress %= getMax()` runs whenever progress exceeds max. With max 0 and `arc_progress="40"`, that is `40 % 0`, which throws an ArithmeticException while the layout inflates. With progress 0 nothing throws, but `onDraw` computes `0 / 0f`, and the finished sweep becomes NaN.

A second problem sits in `setProgress`. Only values above max are wrapped, and negatives are kept as given. With max 100 and arcAngle 360, a progress of -20 gives a finished sweep of -0.2 × 360 = -72 degrees, which draws a counter-clockwise arc from the start angle.

A third problem is in `setMax`. It replaces max without looking at progress. With progress 80, calling `setMax(50)` leaves progress at 80, so the sweep becomes 1.6 × arcAngle and overruns the background arc.

For the attribute, I fall back to `defaultMax` when the loaded value is not positive. I considered changing `setMax` itself to accept or reset bad values. However, the program relies on `setMax(0)` being a no-op that keeps the previous max, so the fallback belongs where the first max is chosen.

For negative progress, I clamp to 0 rather than wrapping. A modulo would keep the value negative in Java, and an empty arc is the honest picture of "nothing".

For a lowered max, I wrap progress the same way `setProgress` does. That keeps one rule for "above max" rather than introducing clamping in one path and wrapping in another. The existing callers still get what they get now:
- `setMax(0)` changes nothing.
- `setProgress(100)` with max 100 stays 100.
- `setProgress(130)` becomes 30.
- Restoring a saved state calls `setMax` before `setProgress`, as before.

In restore and in `loadAttributes`, progress is set after max anyway, so the new wrap inside `setMax` only matters when a caller lowers max on a live gauge. The doc comments on `setMax` and `setProgress` need updating. The `setProgress` comment currently says negative values are kept as given, which stops being true. The loadAttributes comment also needs to explain the fallback.

Tests should pin down several cases:
- An `arc_max` of 0 in attributes yields max 100 and does not throw.
- `setProgress(-5)` gives 0.
- With progress 80, `setMax(50)` gives progress 30.
- `setMax(-1)` leaves both max and progress untouched.

@@ -157,9 +157,15 @@
         textColor = attributes.getColor(R.styleable.view_ArcProgress_arc_text_color, defaultTextColor);
         textSize = attributes.getDimension(R.styleable.view_ArcProgress_arc_text_size, defaultTextSize);
         arcAngle = attributes.getDimension(R.styleable.view_ArcProgress_arc_angle, defaultArcAngle);
-        // setMax runs before setProgress so the loaded progress is wrapped against the loaded max
-        // rather than the earlier one.
-        setMax(attributes.getInt(R.styleable.view_ArcProgress_arc_max, defaultMax));
+        // setMax ignores values of zero or less, which would leave max at 0 and make setProgress
+        // divide by zero, so a non-positive arc_max falls back to defaultMax. setMax runs before
+        // setProgress so the loaded progress is wrapped against the loaded max rather than the
+        // earlier one.
+        int loadedMax = attributes.getInt(R.styleable.view_ArcProgress_arc_max, defaultMax);
+        if (loadedMax <= 0) {
+            loadedMax = defaultMax;
+        }
+        setMax(loadedMax);
         setProgress(attributes.getInt(R.styleable.view_ArcProgress_arc_progress, 0));
         strokeWidth = attributes.getDimension(R.styleable.view_ArcProgress_arc_stroke_width, defaultStrokeWidth);
         suffixTextSize = attributes.getDimension(R.styleable.view_ArcProgress_arc_suffix_text_size, defaultSuffixTextSize);
@@ -451,11 +457,15 @@
 
     /**
      * Values of zero or less are ignored and the previous max is kept, so this setter never stores
-     * a non-positive max.
+     * a non-positive max. A progress already above the new max is wrapped against it as in
+     * setProgress, so the finished arc never sweeps past the background arc.
      */
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            if (progress > max) {
+                progress %= max;
+            }
             invalidate();
         }
     }
@@ -471,10 +481,14 @@
     }
 
     /**
-     * Only values above max are wrapped: with max 100, 250 becomes 50, while 100 stays 100 and
-     * negative values are kept as given.
+     * Values above max are wrapped: with max 100, 250 becomes 50, while 100 stays 100. Negative
+     * values are raised to 0, since a negative sweep would draw the finished arc backwards from
+     * the start angle.
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
         this.progress = progress;
         if (this.progress > getMax()) {
             this.progress %= getMax();
